Objects read from an input file are grouped by name, and a record without a comment gets a numbered name such as "Obstruction #1". If another record's comment happens to read the same, two unrelated objects end up in one composite.

Objects with an automatic name should stay separate from objects named by a comment, whichever comes first in the file. Automatic numbering should pass over names already in use, so numbers may have gaps. When the matching comment comes later, both entries may show the same name, but they must not be merged. Records sharing a comment must still merge, and the order of added objects must stay as it is.

Grouping here rests entirely on the name string. generateName returns the record's comment when there is one, and otherwise formats the type and d_nextObjNum into something like "Obstruction #1". addObject then looks the name up in d_compositesMap, and whatever is already there under that name becomes a list with the new object in it. By the time an object reaches the map, nothing tells whether its name came from the author of the file or from the counter.

That is fine as long as the two sources never produce the same text, but nothing ensures it. The counter starts at 1 and rises only when a name is generated, so it pays no attention to comments. A comment that reads "Obstruction #1" is quite plausible: names like that probably end up as comments whenever a model that once had generated names is written out again, and a user who then adds a record by hand without a comment gets exactly the clash.

Take two records of type "Obstruction", the first commented "Obstruction #1" and the second without a comment. Today the second is the first to draw on the counter, so it also becomes "Obstruction #1", addObject turns the entry into a list of two, and done() builds one composite called "Obstruction #1" from them. The author asked for no grouping at all. With the new behaviour the generator sees that "Obstruction #1" is in use, moves on to "Obstruction #2", and done() adds two plain objects.

The reverse order is harder. If the uncommented record comes first, it is handed "Obstruction #1" before anybody knows that a later comment will claim it. Skipping numbers cannot help there, because the name is already on an object. Today the result is the same unwanted composite. I want two separate entries instead, and I accept that both carry the name "Obstruction #1". That is honest to the file, and same-named objects already sit side by side inside the composites that done() builds.

One alternative is to postpone naming until every comment is known. That would give unique names in both orders, but generateName returns its result at once and ObstParser asks for the name while it is still building the obstruction, so postponing would push the change into the subclasses. Renaming the earlier object afterwards is another route, but it relies on being able to change the name of an object, or of whatever a multiplier has made of it, and nothing in this code does that today. Keeping the groups apart needs neither.

Another option is to give generated names a key of their own in the existing map, say with a prefix. addObject receives only the object, though, so it would have to work out the origin from the name, which is the very thing that is ambiguous. It would also mean carrying a second name for the composite, since the map key is what done() uses as the composite's title.

So I separate the two jobs that the map does now. An ordered list of groups, d_groups, decides what is added and in which order, and d_openGroups says which group the next object of a given name joins. When a comment arrives whose text is in d_generatedNames, generateName takes the name out of that set and closes the open group. The generated object keeps its place in the list, and the commented object starts a fresh group in addObject. Removing an entry from a single linked map and putting it back under another key would have moved it to the end, and I do not want the order of objects to shift.

The handover happens only once per name. Suppose the file has an uncommented record followed by two records that both say "Obstruction #1". Today all three become one composite. With the new behaviour the first comment closes the generated group, the second comment finds nothing left in d_generatedNames, and both commented objects share one group. The outcome is a single object followed by a composite of two, which is what the comments ask for.

The generator checks d_openGroups rather than a separate record of comments. That also covers a subclass that adds objects under names of its own without going through generateName. The counter only ever goes up, so a number that has been skipped or handed out is not offered again by the same parser. The loop does assume that the translated format still contains the number. A translation that dropped it would repeat the same text forever once that text is in use, so the translations deserve a quick check.

The scheme also relies on a parser naming a record and adding its object before it names the next one. That is the natural flow, and ObstParser appears to work this way, but the other subclasses still have to be checked. If one of them named two records before adding either, a late comment could still join the generated object. Several objects added under one generated name keep sharing a group, just as they share a list now.

Because a group always holds a list, the mixed map values go away, and with them the instanceof tests, the unchecked casts and the assert in done(). The rule there becomes a size check: one object is added as it is, more than one become a composite titled with the group's name. The calls that add to the model and flag the result stay the same. The signatures of generateName and addObject do not change either, so the subclasses compile as they are.

Tests should pin both orders of the clash, with the names and the number of entries that result, and the three-record case above. They should also confirm that two records sharing an ordinary comment such as "Wall" still give one composite called "Wall", that a file without any comments is still numbered 1, 2, 3 without gaps, and that entries are added in the order in which their first object appears, including when a generated group is closed in between.

@@ -1,9 +1,11 @@
 package eltabex.io.fds.v5.parsers;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import eltabex.Intl;
 import eltabex.domain.Grid;
@@ -18,20 +20,41 @@
 
 /**
  * Simply skeleton code that keeps track of the added objects. Contains the logic that ties obstructions that
- * share the same name into a composite object.
+ * share the same name into a composite object. Objects whose names were generated are never tied to objects
+ * that were named by a comment.
  *
  */
 public abstract class AFDSObjParser extends AFDS5Parser {
 	
 	/**
-	 * Numbers for generated names; it rises only when no comment gives a name.
+	 * Objects that end up as one entry in the model.
+	 */
+	private static class NamedGroup {
+		final String name;
+		final List<FDSObject> objs = new ArrayList<FDSObject>();
+		
+		NamedGroup(String name) {
+			this.name = name;
+		}
+	}
+	
+	/**
+	 * Numbers for generated names; it rises only when no comment gives a name, and passes over
+	 * numbers whose name is already in use.
 	 */
 	private int d_nextObjNum = 1;
 	/**
-	 * Each value is either one FDSObject or a List of them; insertion order fixes the order in
-	 * which objects are added.
+	 * Every group in the order it was started, which is the order in which objects are added.
 	 */
-	private Map<String, Object> d_compositesMap = new LinkedHashMap<String, Object>();
+	private final List<NamedGroup> d_groups = new ArrayList<NamedGroup>();
+	/**
+	 * The group that the next object of a given name joins.
+	 */
+	private final Map<String, NamedGroup> d_openGroups = new HashMap<String, NamedGroup>();
+	/**
+	 * Generated names that no comment has claimed so far.
+	 */
+	private final Set<String> d_generatedNames = new HashSet<String>();
 
 	public AFDSObjParser(FDS5ParsingInfo parsingInfo) {
 		super(parsingInfo);
@@ -39,51 +62,49 @@
 
 	/**
 	 * The record's comment is used as the name when it has one, so objects sharing a comment merge
-	 * into one composite in done().
+	 * into one composite in done(). A generated name skips names already in use, and its object is
+	 * kept apart even when a later comment reads the same.
 	 */
 	protected String generateName(FDSParseRecord r, String type) {
 		String name = r.getComment();
     	if(name == null || name.equals("")) {
-    		name = String.format(Intl.__("%1$s #%2$d"), type, d_nextObjNum++);
+    		do {
+    			name = String.format(Intl.__("%1$s #%2$d"), type, d_nextObjNum++);
+    		} while(d_openGroups.containsKey(name));
+    		d_generatedNames.add(name);
+    	} else if(d_generatedNames.remove(name)) {
+    		//The comment takes the name over, so the generated group must not grow any further.
+    		d_openGroups.remove(name);
     	}
     	return name;
 	}
 
 	protected void addObject(FDSObject addObject) {
-		// Objects are grouped only by name; nothing here is added to the model until done().
-		final Object o = d_compositesMap.get(addObject.getName());
-		if(o == null) { //1st object with this name.
-			d_compositesMap.put(addObject.getName(), addObject);
-		} else if(o instanceof List) { //Found multiple objects with same name, add to list.
-			@SuppressWarnings("unchecked")
-			List<FDSObject> objs = (List<FDSObject>) o;
-			objs.add(addObject);
-		} else { //2nd object with this name, replace the single object with a list.
-			List<FDSObject> objs = new ArrayList<FDSObject>();
-			objs.add((FDSObject) o);
-			objs.add(addObject);
-			d_compositesMap.put(addObject.getName(), objs);
+		// An object joins the open group of its name; nothing here is added to the model until done().
+		final String name = addObject.getName();
+		NamedGroup group = d_openGroups.get(name);
+		if(group == null) { //1st object with this name, or the 1st since a comment took it over.
+			group = new NamedGroup(name);
+			d_groups.add(group);
+			d_openGroups.put(name, group);
 		}
+		group.objs.add(addObject);
 	}
 	
 	@Override
 	public void done() throws FDSRecordFormatException {
-		// Single names become plain obstructions and repeated names become one composite named
-		// after them.
+		// Groups of one become plain obstructions and larger groups become one composite named
+		// after the group.
 		final FDSComposite obsts = getContainer().getObstructions();
 		
-		for(Map.Entry<String, Object> e : d_compositesMap.entrySet()) {
-			Object val = e.getValue();
-			if(val instanceof FDSObject) {
-				final FDSObject obj = (FDSObject) val;
+		for(NamedGroup group : d_groups) {
+			if(group.objs.size() == 1) {
+				final FDSObject obj = group.objs.get(0);
 				obsts.taskAdd(obj).run();
 				flagObjectAdded(obj);
 			} else {
-				assert val instanceof List;
-				@SuppressWarnings("unchecked")
-				final List<FDSObject> objs = (List<FDSObject>) val;
-				FDSComposite comp = new FDSComposite(e.getKey());
-				comp.taskAddAll(objs).run();
+				FDSComposite comp = new FDSComposite(group.name);
+				comp.taskAddAll(group.objs).run();
 				obsts.taskAdd(comp).run();
 				flagObjectAdded(comp);
 			}
